Reason codes for the ChangeMediaStatus transaction can be turned into a ticket status, but a ticket status cannot be turned back into the reason that produces it. The reverse search that exists only covers media reissue reasons, so a blocked status such as MediaBlockedLost finds nothing. Callers need a reverse lookup for media-status reasons, for example to pre-fill the reason when editing a ticket that is already blocked.

Every media-status reason is a MediaStatusReasonItem in group 4, built with a ticket status that getMediaStatusFromMediaStatusTransactionReason returns. So the forward direction exists for both the reissue and the media-status families. The reverse direction exists only for reissue: findReasonFromMediaStatus reads getGroup(GROUP_MEDIA_REISSUE), casts each item to MediaReissueReasonItem and returns the first one whose status matches. Passing it a MediaBlocked status, or Active, returns null, because none of those statuses is linked to a reissue reason. A caller holding LkSNTicketStatus.MediaBlockedLost has no method here that reaches MediaStatus_Lost, so it must scan getGroup(GROUP_MEDIA_STATUS) itself or keep its own table, which would drift from the constants here.

One option is to widen findReasonFromMediaStatus so it also scans group 4. I reject that. Its javadoc promises a reissue reason, and callers probably pass its result to places that expect one. A status such as Active belongs to no reissue reason today and gives null; under a widened search it would return MediaStatus_Active, a reason of another kind, which silently changes what existing callers get. A separate public method that mirrors the existing one, scanning GROUP_MEDIA_STATUS and casting to MediaStatusReasonItem, leaves the reissue lookup untouched. The cast is safe for the same reason as the existing one: only MediaStatusReasonItem passes GROUP_MEDIA_STATUS to the base constructor. I also considered a shared private helper parameterised by group, but the two item classes share no getter through the base type. Writing it generically would need either an interface or instanceof chains, which is more machinery than a nine-line loop justifies.

Examples, with the new lines in place. MediaBlockedLost finds MediaStatus_Lost (code 32), where today no method can answer. Active finds MediaStatus_Active (code 30). ReissuedLost finds nothing in group 4 and returns null, while findReasonFromMediaStatus still returns LostReissue for it. The search follows declaration order, so if two media-status reasons ever shared a status, the earlier-declared one would win. That matches the reissue search and is worth stating in the javadoc. Null handling mirrors findReasonFromMediaStatus: the argument goes straight to isLookup, so whatever that does with null stays consistent between the two methods.

Besides the new method, I update the MediaStatusReasonItem javadoc. It currently describes the pairing in one direction only, and should mention that the status also maps back to the reason. No other code changes. Group ids, codes and descriptions stay as they are, so the lookup table and the DOCmd fields that reference it are unaffected.

A test should pin down several things. Each of the six MediaBlocked and Active statuses round-trips through getMediaStatusFromMediaStatusTransactionReason and the new lookup back to the same reason constant. A reissue status such as ReissuedSwap yields null from the new method. findReasonFromMediaStatus still returns SwapReissue for that status and null for MediaBlockedSwap.

@@ -75,7 +75,8 @@
 
     /**
      * Reason used by the ChangeMediaStatus transaction; each one is paired with the ticket status
-     * that getMediaStatusFromMediaStatusTransactionReason returns for it.
+     * that getMediaStatusFromMediaStatusTransactionReason returns for it, and
+     * findMediaStatusReasonFromMediaStatus maps that status back to the reason.
      */
     public static class MediaStatusReasonItem extends TransactionReasonItem {
         private final LookupItem mediaStatus;
@@ -209,6 +210,24 @@
         return null;
     }
 
+    /**
+     * Reverse of the ChangeMediaStatus mapping: scans group 4 in declaration order and returns the
+     * first reason whose status matches, so MediaBlockedLost finds MediaStatus_Lost and Active finds
+     * MediaStatus_Active; it returns null when none matches, as for any Reissued status.
+     */
+    public static LookupItem findMediaStatusReasonFromMediaStatus(LookupItem mediaStatus) {
+        List<LookupItem> list = getGroup(GROUP_MEDIA_STATUS);
+        for(LookupItem item : list) {
+            // The cast holds because MediaStatusReasonItem is the only subclass that passes
+            // GROUP_MEDIA_STATUS to the base constructor.
+            if(((MediaStatusReasonItem)item).getMediaStatus().isLookup(mediaStatus)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
 
     public static final int GROUP_MEDIA_REISSUE = 1;
